Every time a paused page resumes, all items it remembers are recorded as seen again, however short the pause was. Hiding a page for two seconds and coming back therefore counts each item as a new view, which inflates in-viewport numbers.

Let whoever constructs the analytics helper set a time limit. If a page resumes sooner than that, dwell timing restarts but no new in-viewport events are recorded. This must hold for both onPageForeground and renderPreviousPage, and the pause counts from when the page first left the screen. Without the setting, nothing may change.

A page gets paused in two ways today: onPageBackground and renderNextPage. Both look up the page's RenderEvent, stop the dwellStopWatch of each content id on it, and set isPaused to true. Neither of them notes when this happens. The only thing remembered about a pause is a Boolean, so code that runs later can tell that a page was paused but not for how long.

Resuming has the same shape. onPageForeground and renderPreviousPage each check isPaused, walk the content ids, take the stored address from eventsByContentId and call renderItem. The comment in renderPreviousPage states the consequence: each item gets a new in-viewport event and a new stopwatch in place of the stopped one. The new stopwatch is necessary, because the old one has been stopped. The new in-viewport event is a matter of interpretation, and the present code always decides it the same way.

That decision is hard to defend for short interruptions. Take a page with items a and b that is backgrounded at 1000 ms and foregrounded at 4000 ms. The user has looked away for three seconds, yet the API receives two more in-viewport events, one per item. Three such interruptions give six extra events for content that was probably never scrolled. Dwell time is not distorted in the same way, since the stopwatches really were stopped in between.

What I want is a grace period: a resume that comes soon enough continues the same view, and a later one starts a new view. The right length depends on how the numbers are read, so I make it a constructor parameter, resumeGraceMillis, and do not bury a constant in the class. Its default is 0, which means that no pause is short enough and every resume records fresh events as it does now.

A plain on/off switch for viewport events on resume would be simpler, and I considered it. It would also be too blunt: with the switch off, a user who comes back to a page after an hour would not be counted as seeing it again. The length of the pause is what separates the two situations, so the class has to know it.

To know it, I need a timestamp per page. RenderEvent would be a natural home for it, but that type is declared elsewhere and I would rather keep this change inside the helper. A small map, pausedAtByPageId, next to renderEventsByPageId does the job. An entry is written when a page is paused and taken out again when the paused page resumes, so it holds at most one number per page id.

Two entry points pause a page and two resume one, and all four must agree on the timestamp. Adding the bookkeeping to four copies of nearly the same loop invites one of them to drift. So I move the loops into two private functions, pausePage and resumePage, and let the public methods delegate to them. renderNextPage accepts a nullable id, which the map cannot use as a key, so it returns early on null; an unknown id still ends at the lookup inside pausePage.

A page can be paused twice without a resume in between, for instance by renderNextPage and then by onPageBackground when the whole app is hidden. The page left the screen at the first call, so pausePage writes the time only while isPaused is still false. Suppose the calls come at 1000 and 20000, the page resumes at 35000 and the limit is 30000. Counted from the first pause, 34000 ms have passed and the items are recorded as new views. Counted from the second it would be 15000 ms, and a real return would be missed. The stopwatches are still stopped on both calls, exactly as before.

On resume I compare the elapsed time with the range 0L until resumeGraceMillis. With a limit of 30000, the pause from 1000 to 4000 gives 3000, which lies in the range, so items a and b get new stopwatches and no in-viewport events. A resume at 31000 gives exactly 30000, which lies outside because the upper end is excluded, so both items go through renderItem. With the default of 0 the range is empty, so even a pause of zero milliseconds takes the renderItem path. A negative limit gives an empty range too and behaves like the default.

The time comes from a second parameter, clock, which defaults to System::currentTimeMillis. That is wall-clock time, so it can be adjusted while a page is paused. If the clock moves backwards past the pause time, the difference is negative, falls outside the range and leads to fresh events, which is the present behaviour. A smaller adjustment can make a pause look shorter or longer than it was, and I accept that for analytics. System.nanoTime does not jump, but on Android it may stand still while the device sleeps, and a long sleep would then pass for a short pause. Having clock as a parameter also lets a caller supply a better source, and lets tests set the time.

In the grace case resumePage calls recordContentDwell itself and stores a new AnalyticsEvent with the returned stopwatch under the same content id. Storing it matters: the next pause looks up the stopwatch in eventsByContentId, and if the stopped one were still there, the new one would never be stopped. I keep these two statements inside resumePage and do not add a flag to renderItem, which is a public function whose meaning should stay simple. Overwriting entries there is safe, because the loop runs over contentIds and not over the map being written.

Compatibility rests on the constructor. The app's dependency injection component builds the helper with the AnalyticsApi as its only argument. Default values keep that call valid from Kotlin, and @JvmOverloads keeps a one-argument constructor for Java callers, which generated injection code may well be. The AnalyticsHelper interface needs nothing new, since the limit is fixed at construction. The overview comment says that returning to a page always records fresh events, so it has to mention the exception.

Tests should use a fake AnalyticsApi and a clock they control. With no limit given, pausing and resuming must yield one more in-viewport event and one more dwell call per item. With a limit of 30000, a resume after 3000 ms must yield only the dwell calls, and one after exactly 30000 ms must yield both. Each case is worth running through onPageForeground and through renderPreviousPage, because they are separate ways into the same logic.

Two further tests guard the less obvious parts. One pauses a page twice at different times and checks that the first time decides. The other resumes within the limit, pauses again, and checks that the second stopwatch is the one that gets stopped. A resume of a page that is not paused should still record nothing at all, since resumePage keeps the isPaused check around the whole loop.

@@ -3,7 +3,8 @@
  * an item records an in-viewport event and starts a dwell stopwatch, stored by content id and
  * grouped under its page. Backgrounding a page or moving to the next one stops that page's
  * stopwatches and marks it paused. Foregrounding it or returning to it renders each remembered
- * item again, which records fresh events and stopwatches. A separate page stack lets
+ * item again, which records fresh events and stopwatches, unless the pause was shorter than the
+ * configured grace period; then only the stopwatches are renewed. A separate page stack lets
  * renderPreviousPage find the page beneath the top, while taps and swipes go straight to the API.
  */
 package com.selrofen.sportszapp.analytics
@@ -17,7 +18,17 @@
 import com.selrofen.spaces.analytics.sdk.api.AnalyticsApi
 import com.selrofen.sportszapp.presentation.utils.SportsLogger
 
-class AnalyticsHelperImpl(private val analyticsApi: AnalyticsApi) : AnalyticsHelper {
+/**
+ * @param resumeGraceMillis how long a page may stay paused, in milliseconds, and still count as
+ * the same view when it resumes. A resume before that limit starts new stopwatches but records no
+ * new in-viewport events. The default of 0 records new events on every resume.
+ * @param clock gives the current time in milliseconds, read when a page is paused or resumed.
+ */
+class AnalyticsHelperImpl @JvmOverloads constructor(
+    private val analyticsApi: AnalyticsApi,
+    private val resumeGraceMillis: Long = 0L,
+    private val clock: () -> Long = System::currentTimeMillis
+) : AnalyticsHelper {
 
     /**
      * Holds the latest event for each content id. renderItem overwrites any earlier entry, and
@@ -30,6 +41,11 @@
      */
     private val renderEventsByPageId = mutableMapOf<String, RenderEvent>()
     /**
+     * The clock time at which each paused page was first paused. Resuming the page removes its
+     * entry.
+     */
+    private val pausedAtByPageId = mutableMapOf<String, Long>()
+    /**
      * Page ids in push order, with the top last. Only pushPage adds to it and only popPage removes
      * from it.
      */
@@ -37,13 +53,7 @@
 
     override fun onPageBackground(pageId: String) {
         SportsLogger.logDebug("AnalyticsHelper", "onPageBackground pageId($pageId)")
-        // A page with nothing rendered is ignored. Stopped stopwatch objects stay in
-        // eventsByContentId.
-        val renderEvent = renderEventsByPageId[pageId] ?: return
-        renderEvent.contentIds.forEach { contentId ->
-            eventsByContentId[contentId]?.dwellStopWatch?.stop()
-        }
-        renderEvent.isPaused = true
+        pausePage(pageId)
     }
 
     override fun onRenderItem(pageId: String, contentId: String, contentAddress: ContentAddress) {
@@ -74,19 +84,7 @@
         // which page is found.
         val previousPageId = if (pageStack.size >= 2) pageStack[pageStack.size - 2] else null ?: return
         SportsLogger.logDebug("AnalyticsHelper", "onRenderPreviousPage pageId($previousPageId)")
-        val renderEvent = renderEventsByPageId[previousPageId] ?: return
-        // Resuming goes through renderItem, so each item gets a new in-viewport event and a new
-        // stopwatch that replaces the stopped one.
-        if (renderEvent.isPaused) {
-            renderEvent.contentIds.forEach { contentId ->
-                eventsByContentId[contentId]?.let { event ->
-                    event.contentAddress.let { contentAddress ->
-                        renderItem(previousPageId, contentId, contentAddress)
-                    }
-                }
-            }
-        }
-        renderEvent.isPaused = false
+        resumePage(previousPageId)
     }
 
     override fun popPage(): String? {
@@ -110,20 +108,46 @@
     override fun renderNextPage(pageId: String?) {
         SportsLogger.logDebug("AnalyticsHelper", "onRenderNextPage pageId($pageId)")
         // Has the same effect as onPageBackground. A null or unknown pageId does nothing.
+        pausePage(pageId ?: return)
+    }
+
+    override fun onPageForeground(pageId: String) {
+        SportsLogger.logDebug("AnalyticsHelper", "onPageForeground pageId($pageId)")
+        resumePage(pageId)
+    }
+
+    // Stops the stopwatches of a page, marks it paused and notes when that happened.
+    private fun pausePage(pageId: String) {
+        // A page with nothing rendered is ignored. Stopped stopwatch objects stay in
+        // eventsByContentId.
         val renderEvent = renderEventsByPageId[pageId] ?: return
         renderEvent.contentIds.forEach { contentId ->
             eventsByContentId[contentId]?.dwellStopWatch?.stop()
         }
+        // Pausing a paused page keeps the first time, because the page left the screen then.
+        if (!renderEvent.isPaused) {
+            pausedAtByPageId[pageId] = clock()
+        }
         renderEvent.isPaused = true
     }
 
-    override fun onPageForeground(pageId: String) {
-        SportsLogger.logDebug("AnalyticsHelper", "onPageForeground pageId($pageId)")
+    // Gives each item of a paused page a new stopwatch that replaces the stopped one, and a new
+    // in-viewport event as well unless the pause was shorter than resumeGraceMillis.
+    private fun resumePage(pageId: String) {
         val renderEvent = renderEventsByPageId[pageId] ?: return
         if (renderEvent.isPaused) {
+            val pausedAt = pausedAtByPageId.remove(pageId)
+            // A negative difference means the clock was set back; that counts as a new view.
+            val isSameView = pausedAt != null &&
+                clock() - pausedAt in 0L until resumeGraceMillis
             renderEvent.contentIds.forEach { contentId ->
                 eventsByContentId[contentId]?.let { event ->
-                    event.contentAddress.let { contentAddress ->
+                    val contentAddress = event.contentAddress
+                    if (isSameView) {
+                        val dwellStopWatch = analyticsApi.recordContentDwell(contentAddress)
+                        eventsByContentId[contentId] =
+                            AnalyticsEvent(contentId, contentAddress, dwellStopWatch)
+                    } else {
                         renderItem(pageId, contentId, contentAddress)
                     }
                 }
